When a journal record cannot be turned into JSON, toJson quietly returns null. Nothing records that a conversion failed, which field caused it, or what the record held, so lost log entries are impossible to trace. The method should still return null instead of throwing, but each failure should leave a warning. The warning should name the failing part of the record, the record itself and the underlying exception.

Today toJson wraps the whole conversion in a try block and catches Throwable. Its only reaction is return null. This guarantee suits a logging path, since a broken record must not break the caller. The catch, though, throws the exception away along with everything that would explain it. The record can fail in several spots: DateFormats.formatTime on ctime, or a put into the nested params object. A HashMap accepts a null key, but JSONObject.put refuses one. The caller gets null in every case and cannot tell them apart. Records from Journal.error and Journal.click reach the reporter's queue as Journal objects, so a silent null from this method means an entry that quietly disappears.

I want the catch to report three things: what failed, at which step, and for which record. The class already has a toString that shows type, the raw ctime, message and params, so "this" serves as the record description. Nothing new is needed for that part. For the step, I keep a local stage string declared before the try. I update it before the ctime put, the message put, each params entry (as params[key]) and the final params put. This is as precise as wrapping each put in its own try/catch. It also keeps one exit point and the same single return null, and a per-put wrapper would tempt me into changing what gets returned.

For the output I use java.util.logging from the standard library. Its Logger takes the Throwable as a separate argument, so the stack trace is kept. The file uses no other logging library, and I should not pull in one I cannot confirm. The logger is a private static final field named after the class, and the warning uses Level.WARNING. The return value, the JSON keys and the order of puts all stay as they are. The comment about ctime stays where it is and remains true. The header still says toJson gives null instead of throwing, and that holds.

Here are two cases. A record with params holding a null key currently comes back as null with no trace. Afterwards it still comes back as null, and one warning reads "Journal.toJson failed at params[null] for Journal{type='alert', ...}" with the exception attached. If formatTime throws for some ctime value, the result is null as before, and the warning names stage ctime. A normal click record with stat_key and action produces the same JSONObject as now, and nothing is logged.

One edge case is that the catch also covers Errors. Under memory exhaustion, building the warning text could itself fail and escape. I accept this, even though the old code simply returned null in that state. A test should pin down three things. A null-key params map still yields null. A handler attached to the logger receives exactly one WARNING record whose message contains the stage and whose thrown value is set. A valid record logs nothing.

@@ -9,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import lorriren.model.util.DateFormats;
 
 public final class Journal {
+    private static final Logger LOGGER = Logger.getLogger(Journal.class.getName());
+
     /**
      * Shared instance whose fields start null and 0; it is mutable, so a change made through it is
      * seen by every holder.
@@ -79,22 +83,29 @@
     }
 
     public JSONObject toJson() {
+        // Tracks which part of the record is being written, so a failure can name it.
+        String stage = "type";
         try {
             JSONObject jo = new JSONObject();
             jo.put("type", type);
+            stage = "ctime";
             // ctime is written as the string DateFormats.formatTime returns, while toString shows
             // the raw milliseconds.
             jo.put("ctime", DateFormats.formatTime(ctime));
+            stage = "message";
             jo.put("message", message);
             if (params != null) {
                 JSONObject jop = new JSONObject();
                 for (String p : params.keySet()) {
+                    stage = "params[" + p + "]";
                     jop.put(p, params.get(p));
                 }
+                stage = "params";
                 jo.put("params", jop);
             }
             return jo;
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Journal.toJson failed at " + stage + " for " + this, t);
             return null;
         }
     }
